The mobile-number lookups in the MBS account DAO are meant to skip only closed ("DA_DONG") accounts, but they also hide every account whose status is empty. An account with no status is reported as not found. Such accounts should be returned, while closed ones stay excluded.

Both `getMBSAccountInfo(msisdn)` and `getMBSAccountInfo(msisdn, accountCode)` filter with `Restrictions.ne("accountStatus", "DA_DONG")`. Hibernate turns that into an SQL `<>` comparison. In SQL, `NULL <> 'DA_DONG'` is unknown, not true, so any row with a null `accountStatus` drops out of the result. The existing comment even records this. The stated purpose is only to skip closed accounts, though. An account whose status has never been set, probably a freshly registered one, is not closed. Yet callers going through `MBsProcessor` get null back and treat the mobile as having no account.

The fix is to match null statuses explicitly. I will replace the bare `ne` with `Restrictions.or(Restrictions.ne("accountStatus", "DA_DONG"), Restrictions.isNull("accountStatus"))` in both lookups. `Restrictions` is already imported, and both factory methods belong to the same Criteria API the file uses, so no new import is needed. I considered switching to an HQL query with `coalesce`, but that would break the Criteria style of these methods for no gain. Changing only one of the two lookups would leave them inconsistent, so both change together. `getMBsAccount` is untouched because it has no status filter at all. The comment above the first filter now describes the wrong behaviour, so I will rewrite it to explain why the null check is there.

Here are some examples. Suppose mobile "0901" owns one row with a null status. Today `getMBSAccountInfo("0901")` returns null, and afterwards it returns that row. The two-argument form with that row's account code behaves the same way. A row with status "DA_DONG" is still excluded, so the result stays null. A row with "ACTIVE" comes back as before. Suppose a mobile has both a "DA_DONG" row and a null-status row. Today it yields null, and afterwards it yields the null-status row. Results are still unordered, so when several rows qualify, the database still picks which one comes first.

A test should pin down three cases for each lookup. A null-status account is found, a "DA_DONG" account is not, and an account with any other status is found. It should also check that the two-argument form still returns null when the account code belongs to a different mobile.

@@ -46,9 +46,12 @@
       Session session = getSession();
       Criteria criteria = session.createCriteria(MBSAccountInfo.class);
       criteria.add(Restrictions.eq("mobile", msisdn));
-      // Restrictions.ne becomes an SQL "<>" comparison, so rows whose accountStatus is null are
-      // excluded as well.
-      criteria.add(Restrictions.ne("accountStatus", "DA_DONG"));
+      // Restrictions.ne becomes an SQL "<>" comparison, which is never true for a null
+      // accountStatus, so null statuses are matched explicitly to keep accounts that have no
+      // status yet.
+      criteria.add(Restrictions.or(
+          Restrictions.ne("accountStatus", "DA_DONG"),
+          Restrictions.isNull("accountStatus")));
       List list = criteria.list();
       if (list == null || list.size() <= 0)
         return null;
@@ -92,7 +95,9 @@
       Session session = getSession();
       Criteria criteria = session.createCriteria(MBSAccountInfo.class);
       criteria.add(Restrictions.eq("mobile", msisdn));
-      criteria.add(Restrictions.ne("accountStatus", "DA_DONG"));
+      criteria.add(Restrictions.or(
+          Restrictions.ne("accountStatus", "DA_DONG"),
+          Restrictions.isNull("accountStatus")));
       criteria.add(Restrictions.eq("accountCode", accountCode));
       List list = criteria.list();
       if (list == null || list.size() <= 0)
